The comment in the CenterLayout preferred-size test says the layout ignores place names, so both buttons are centred alike. No test checks that. That case only asks for the preferred size and never lays the panel out. The frame's center card holds a single text field, so it cannot show that each component is centred on its own, whatever place name it was added under. It also cannot show how a spare odd pixel is rounded. I want a bare-panel case that lays out real components and pins down where each one lands.

The test class builds the frame and checks five of its cards, plus two bare-panel cases. The CenterLayout one gives a 9-pixel horizontal gap and a 4-pixel vertical gap. It adds a 100×40 button under "West" and a 30×60 button under "North", then asserts only that preferredLayoutSize is 118×68. Its comment claims CenterLayout ignores the place names, so both buttons are centred alike. Nothing in that test ever lays the panel out, so the claim about placement goes unchecked.

The center card test does lay something out, but only jTextField6 on jPanel6. It checks that the field is 100×40 and that its offsets are (width − 100) / 2 and (height − 40) / 2. With one component, it cannot tell "each component centred by itself" from "components arranged around the centre as a group". The place-name claim is never exercised either, because the frame adds that field in its own way. So centring several components with different sizes, added under border-style place names, is a real gap.

I add a third bare-panel case rather than a new card on the frame. The frame belongs to the program, and its cards are what the other tests read. A bare JPanel lets me choose the sizes and do the arithmetic in the comment. I reuse the wide and tall shapes from the preferred-size test, so the two cases read as a pair: one asserts the size the layout asks for, the other where it puts things. To avoid building the same two buttons twice, I pull the preferred-size setup into a small helper, sizedButton. The existing test then uses it with the same sizes, so its assertion and its 118×68 result are unchanged.

The comment in the card test warns that the equalities hold only with zero insets and zero gaps, because CenterLayout adds both to the offset. I do not want to guess exactly how the gaps enter the offset. So the new case sets both gaps to 0 explicitly instead of trusting the constructor's defaults. It also clears the panel's border with setBorder(null), so its insets are zero whatever the look and feel installs. Under those conditions, the offsets reduce to the same half-of-the-leftover formula the card test already relies on.

Then the panel is sized to 300×200 and doLayout is called, which hands it to the layout. The wide button should be at x = (300 − 100) / 2 = 100 and y = (200 − 40) / 2 = 80, at its preferred 100×40. The tall one should be at x = (300 − 30) / 2 = 135 and y = (200 − 60) / 2 = 70, at 30×60.

If the layout treated "West" or "North" as a border place, the wide button would sit at x = 0 or be stretched. If it stacked the two, one of them would not be at its own centre. Either way, a bounds comparison catches it.

The second half of the case resizes the panel to 301×201 and lays it out again. The card test's integer expressions already assume the division truncates. But the frame's packed width may happen to be even, in which case that test never meets an odd spare pixel. With 301, the wide button's spare width is 201, and 201 / 2 is 100. The tall button's spare width is 271, and 271 / 2 is 135. The heights give 161 / 2 = 80 and 141 / 2 = 70. So the expected bounds are exactly those of the 300×200 run. That pins down that the odd pixel is dropped rather than rounded up to 101 or 136.

Finally, the file's opening comment says two cases build a bare JPanel. With this case it becomes three, two of which check CenterLayout's size and placement arithmetic, so I correct that sentence. No existing assertion is loosened or dropped. The only change to an existing test is that its buttons now come from the helper, with the same preferred sizes as before.

@@ -1,7 +1,7 @@
 /*
  * Each case builds a fresh Test frame and packs it. Most cases then switch the content pane's card
- * layout to a named card, validate, and compare the resulting bounds. Two cases build a bare
- * JPanel instead, one to check CenterLayout's size arithmetic and one to check that
+ * layout to a named card, validate, and compare the resulting bounds. Three cases build a bare
+ * JPanel instead, two to check CenterLayout's size and placement arithmetic and one to check that
  * BorderCornerLayout rejects an unknown place.
  */
 package wood.keith.opentools.layouts;
@@ -41,6 +41,17 @@
         // Validating after the switch makes the newly shown card's children laid out before their
         // bounds are read.
         frame.validate();
+    }
+
+    /**
+     * Builds a button whose preferred size is fixed, so layout arithmetic does not depend on the
+     * look and feel's fonts and margins.
+     */
+    private static JButton sizedButton(int width, int height)
+    {
+        JButton button = new JButton();
+        button.setPreferredSize(new Dimension(width, height));
+        return button;
     }
 
     /**
@@ -92,16 +103,43 @@
         layout.setHgap(9);
         layout.setVgap(4);
         JPanel panel = new JPanel(layout);
-        JButton wide = new JButton();
-        wide.setPreferredSize(new Dimension(100, 40));
-        JButton tall = new JButton();
-        tall.setPreferredSize(new Dimension(30, 60));
+        JButton wide = sizedButton(100, 40);
+        JButton tall = sizedButton(30, 60);
         // CenterLayout ignores these place names, so both buttons are centred alike.
         panel.add(wide, "West");
         panel.add(tall, "North");
         // The width comes from the wide button and the height from the tall one: 100 + 2*9 = 118
         // and 60 + 2*4 = 68.
         assertEquals(new Dimension(118, 68), layout.preferredLayoutSize(panel));
+    }
+
+    @org.junit.Test
+    public void centerLayoutCentresEachComponentOnItsOwn()
+    {
+        CenterLayout layout = new CenterLayout();
+        // Zero gaps and no border keep each offset to half the leftover space, as on the frame's
+        // center card.
+        layout.setHgap(0);
+        layout.setVgap(0);
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(null);
+        JButton wide = sizedButton(100, 40);
+        JButton tall = sizedButton(30, 60);
+        panel.add(wide, "West");
+        panel.add(tall, "North");
+        panel.setSize(300, 200);
+        panel.doLayout();
+        // Each button keeps its preferred size and is centred by itself, whatever place name it
+        // was added under: (300 - 100) / 2 = 100 and (200 - 40) / 2 = 80 for the wide one,
+        // (300 - 30) / 2 = 135 and (200 - 60) / 2 = 70 for the tall one.
+        assertEquals(new Rectangle(100, 80, 100, 40), wide.getBounds());
+        assertEquals(new Rectangle(135, 70, 30, 60), tall.getBounds());
+
+        // One spare pixel each way is lost to integer division, so the offsets stay where they were.
+        panel.setSize(301, 201);
+        panel.doLayout();
+        assertEquals(new Rectangle(100, 80, 100, 40), wide.getBounds());
+        assertEquals(new Rectangle(135, 70, 30, 60), tall.getBounds());
     }
 
     @org.junit.Test
